The contract permission check proves only the happy path: a member is granted rights, signs in as a unit administrator, and the contract tile opens the college list. Nothing shows that the grant is what opens it, so the check would still pass if the administrator status alone were enough. We want it to also cover a member whose picking was cancelled and a different unit administrator who was never picked. Neither should land on the college contract list. The existing granted case must keep every check it has today.

The test today is one straight line. It serves a member with id m9 and user id 40, hands that selection back to the authorization settings with RESULT_OK, waits for 添加成功, signs in as "40", writes authStatus "6" and expects the contract tile to start ActivityPersonnelContractManagement. The comment above the last assertion says that reaching this screen shows the grant took effect for this user.

That conclusion is stronger than the evidence. Two things change before the tap: a grant is made and the auth status becomes 6. If the home opened the college list for anyone with status 6 and ignored grants entirely, the final assertion would still hold. The toast proves that the settings screen reported success, but it doesn't tie that success to what the tile opens later.

What's missing is a contrast in which the status stays the same and only the grant differs. I want two of these. In the first, the picker is cancelled, so member 40 never receives rights. In the second, the grant to m9 goes through, but the person who signs in is user "41", whom the selection doesn't name. Between them they separate "has a grant" from "is a unit administrator", and "this user has a grant" from "someone has a grant".

Copying the whole body twice would bury the one difference that matters in each case. The flow already has a natural seam at the toast: everything before it is the granting side and everything after it is the member's side. So I turn the first part into answerPicker, which takes the result code, and the second into contractScreenFor, which takes the user id and returns the class name of the screen the tile starts. The granted case then reads as its two halves with the same two assertions it has now.

In concrete terms, the present lines try one combination, RESULT_OK with user "40", and expect ActivityPersonnelContractManagement. The new lines keep that one and add RESULT_CANCELED with "40" and RESULT_OK with "41", both of which must produce some other class name. If the home looked only at authStatus "6", the present test would pass and both new cases would fail, which is exactly the distinction I'm after.

For the cancelled case I deliberately leave the m9 selection sitting in DataTransfer, since answerPicker sets it whatever the result code. That makes the case sharper than an empty cancel: a settings screen that read the waiting selection without looking at the result code would add the member anyway. I also call settle() before signing in, so that a request sent by mistake has a chance to land first. Without that pause, a wrong grant could arrive after the home had loaded and slip past the assertion.

For the negative cases I assert that the started screen is not the college list, and I don't name the screen that should appear. The class comment says that a granted member gets the college's contracts and "not only 我", so without rights the tile probably opens the user's own contracts, but these lines don't say which activity that is. Going through nextStarted also means the case relies on the tap actually starting something. If the home turns out to start nothing for such a user, these two cases would have to wait for that instead, and that still has to be checked when they first run.

Both new cases also assume that the fake server keeps grants per user and starts each test without any, which is probably so given that the existing test depends on a grant surviving from one sign-in to the next. The other-user case still asserts 添加成功 before signing in as "41". Otherwise a failed grant would make it pass for the wrong reason.

A few comments have to move with the code. The note on the served member speaks of the user signed in for the second half, which is no longer true in the case of user 41, so it now says whom the grant is meant for. The remark about the unit administrator becomes the description of contractScreenFor and no longer claims that the user was granted anything. The header gains a sentence on the contrasting cases, and the explanation about reaching the college list moves up beside the assertion it belongs to.

@@ -3,11 +3,13 @@
  * college contract list from the personnel home. The first half runs as user 1 and adds the member
  * by handing the picker's selection back through DataTransfer. The second half signs in as the
  * member's user id, sets a unit-administrator auth status and taps the contract tile on the home
- * grid.
+ * grid. Two contrasting cases keep the auth status and change one step, cancelling the picker or
+ * signing in as a user who was not picked, and expect the tile to open some other screen.
  */
 package com.pribetro.school.view.person_mag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,12 +39,37 @@
 
     @Test
     public void aGrantedMemberManagesTheContracts() throws Exception {
+        answerPicker(Activity.RESULT_OK);
+        assertEquals("添加成功", waitForToast());
+        // Reaching ActivityPersonnelContractManagement, the college list screen, shows that the
+        // grant took effect for this user.
+        assertEquals(ActivityPersonnelContractManagement.class.getName(), contractScreenFor("40"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheMemberWithoutTheCollegeContracts() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED);
+        // A grant sent by mistake gets the time to land before the member signs in.
+        settle();
+        assertNotEquals(ActivityPersonnelContractManagement.class.getName(), contractScreenFor("40"));
+    }
+
+    @Test
+    public void aGrantDoesNotReachAnotherUnitAdministrator() throws Exception {
+        answerPicker(Activity.RESULT_OK);
+        assertEquals("添加成功", waitForToast());
+        // User 41 has the same auth status as the member but was never picked.
+        assertNotEquals(ActivityPersonnelContractManagement.class.getName(), contractScreenFor("41"));
+    }
+
+    /** As user 1, taps add on the grants screen and ends the picker with m9 selected and the given result code. */
+    private void answerPicker(int resultCode) throws Exception {
         Map<String, Object> member = new HashMap<>();
         member.put("id", "m9");
         member.put("name", "李主任");
         member.put("userId", "40");
-        // The served member pairs id m9, the id picked below, with user id 40, the user signed in
-        // for the second half.
+        // The served member pairs id m9, the id picked below, with user id 40, the only user a
+        // grant made here is meant for.
         server.put("/api/app/orgMember", member);
         signIn("1");
         Intent grants = new Intent(RuntimeEnvironment.getApplication(), ActivityPersonAuthorizationSettings.class).putExtra("model", "1");
@@ -56,19 +83,18 @@
         // The selection goes through DataTransfer rather than the result intent, so it must be set
         // before receiveResult; its single entry carries id m9.
         DataTransfer.setData(picked);
-        Shadows.shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        assertEquals("添加成功", waitForToast());
+        Shadows.shadowOf(settings).receiveResult(picker, resultCode, new Intent());
+    }
 
-        // A unit's administrator (the contract tile shows for them), granted as a member.
-        signIn("40");
+    /** Signs the user in as a unit's administrator (the contract tile shows for them) and names the screen the tile opens. */
+    private String contractScreenFor(String userId) throws Exception {
+        signIn(userId);
         // authStatus 6 is written after signing in, so it is the value the home reads when it is
         // built on the next line.
         SPUtil.getInstance().setValue("authStatus", "6");
         ActivityPersonManageHome home = Robolectric.buildActivity(ActivityPersonManageHome.class).setup().get();
         settle();
         RowTaps.tapRow(home.findViewById(R.id.brv_team), "人事合同管理");
-        // Reaching ActivityPersonnelContractManagement, the college list screen, shows that the
-        // grant took effect for this user.
-        assertEquals(ActivityPersonnelContractManagement.class.getName(), nextStarted(home).getComponent().getClassName());
+        return nextStarted(home).getComponent().getClassName();
     }
 }
